The proxy always looks up its JNDI service reference under one fixed name. A module that declares the location service reference under another name can never use the container-managed reference. The lookup fails with a NamingException, the proxy quietly falls back to the generated locator, and the failure shows only when debug output is switched on. Callers should be able to choose the reference name, either when the proxy is constructed or later, and read back the name in use. Existing callers that use the no-argument constructor must keep today's name and behaviour.

When `_useJNDI` is true, `_initTSLocationServiceProxy` builds a fresh `InitialContext` and looks up the literal "java:comp/env/service/TSLocationService". It casts the result to the generated Service interface and asks it for the port. That string is the only thing that ties the proxy to the deployment descriptor. A web or EJB module may declare its service-ref as, say, "service/LocationRef". For that module the lookup of "java:comp/env/service/TSLocationService" throws NamingException. The exception is swallowed, with a stack trace only when DEBUG_PROXY equals "true" in any letter case, and the locator branch then builds a stub without the container's reference. The caller gets a working stub with the locator's default address, and nothing tells it that JNDI was never used. The missing piece is the ability to choose the name.

One option is to read the name from a system property, the way DEBUG_PROXY is read. That would force every proxy instance in the JVM onto the same name, and it hides the setting from the code that creates the proxy. The proxy already keeps its per-instance settings in fields, `_useJNDI` and `_endpoint`, and exposes them through methods. So the reference name belongs in a field beside them. It gets a default equal to today's literal, a constructor argument, and a getter and setter.

The default goes into a public constant, `DEFAULT_JNDI_NAME`, holding exactly "java:comp/env/service/TSLocationService". The new `_jndiName` field is initialised from it. Field initialisers run before any constructor body, so the existing no-argument constructor looks up the same string as before. `new TSLocationServiceProxy()`, which is how the example client builds its proxy, keeps its behaviour unchanged.

A second constructor takes the name. It has to set `_jndiName` before it calls `_initTSLocationServiceProxy`, because that eager first attempt is the whole purpose of the constructor. If it simply chained to `this()`, the first lookup would already have run under the default name. So it assigns the field and then makes the eager attempt itself, mirroring the existing constructor. A null argument maps to the default name. Otherwise `ctx.lookup(null)` would fail in a way that has nothing to do with the caller's intent.

The setter has to interact correctly with the cached stub. `useJNDI` only records its flag and nulls `__tSLocationService`, so the next operation call or `getTSLocationService` resolves again. Changing the name means the same thing: the current stub came from the old name or from the locator, and keeping it would make the new name ineffective until some unrelated reset. So `setJNDIName` stores the name, again mapping null to the default, and drops the cached stub in the same way. `_endpoint` is left alone, so an address set earlier is pushed onto the replacement stub by the existing sync at the end of `_initTSLocationServiceProxy`. A getter reports the name the next lookup will use.

Here is an example. Suppose a module's service-ref is "java:comp/env/service/LocationRef". Today, `new TSLocationServiceProxy()` looks up "java:comp/env/service/TSLocationService", gets NamingException and takes the locator stub. With the change, `new TSLocationServiceProxy("java:comp/env/service/LocationRef")` looks up that name. If it resolves, `__tSLocationService` is the container's port, and when `_endpoint` is null it is read back from that stub. A second case: a proxy built with no arguments gets `setJNDIName(null)`. `getJNDIName()` then returns "java:comp/env/service/TSLocationService", and the stub is dropped and re-resolved under that same name on the next call.

The edge cases are these. With `useJNDI(false)` the name is stored but not consulted, because the `if (_useJNDI)` guard skips the lookup entirely. The setter's comment should say so, so nobody expects the name alone to switch JNDI back on. A name that resolves to an object that is not the generated Service interface raises ClassCastException from the cast. That exception is not caught, exactly as for the default name today. I keep it that way. Swallowing it would turn a configuration mistake into the same silent locator fallback this change is meant to escape. Thread safety is unchanged: the fields are already unsynchronised and mutable through `useJNDI` and `setEndpoint`.

Some comments need updating. The header comment says the stub comes from "a JNDI service reference", and that `useJNDI` and `setEndpoint` may be called at any time. It should mention that the reference name is configurable and that `setJNDIName` also discards the cached stub. The comment above the lookup calls the reference "component-scoped". That becomes a description of the default only, so it should say the name comes from `_jndiName`.

No operation method needs to change. They all test `__tSLocationService == null` and call `_initTSLocationServiceProxy`, and that method now reads the field instead of the literal. The debug messages printed for NamingException and ServiceException stay as they are.

A test should pin down three things. `getJNDIName()` returns the default after the no-argument constructor and after `setJNDIName(null)`. The one-argument constructor stores its argument. `setJNDIName` clears the cached stub while keeping `getEndpoint()`: after `setEndpoint("http://a")` and `setJNDIName("x")`, the endpoint is still "http://a". In an environment without JNDI, both names should still yield a locator stub, because the fallback path is untouched.

@@ -3,10 +3,11 @@
  * interface, so callers can run location, hierarchy, node, set, alias, address, spec value and
  * type operations without obtaining the stub themselves. The stub is resolved lazily. The
  * constructor tries once, and each operation method retries while the cached stub is null, first
- * through a JNDI service reference and then through a generated service locator. The endpoint
- * address is kept in a field and synchronised with the stub's endpoint property whenever a stub is
- * obtained or the address is set. useJNDI and setEndpoint may be called at any time: the first
- * discards the cached stub, and the second rewrites the cached stub's address in place.
+ * through a JNDI service reference, looked up under a configurable name, and then through a
+ * generated service locator. The endpoint address is kept in a field and synchronised with the
+ * stub's endpoint property whenever a stub is obtained or the address is set. useJNDI, setJNDIName
+ * and setEndpoint may be called at any time: the first two discard the cached stub, and the last
+ * rewrites the cached stub's address in place.
  */
 package com.ibm.mdmserver.tslocation.port;
 
@@ -22,6 +23,16 @@
    */
   private boolean _useJNDI = true;
   /**
+   * Reference name used when no other name is given; it is the component-scoped name the JNDI
+   * lookup has always used.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/TSLocationService";
+  /**
+   * JNDI name of the service reference tried before the locator. It starts as the default name, so
+   * callers that never change it see the same lookup as before.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
    * Endpoint address last set by the caller or, when that is null, read back from the first stub
    * obtained. It outlives stub replacement, so a later re-resolution reapplies it.
    */
@@ -36,6 +47,16 @@
   public TSLocationServiceProxy() {
     // Eager first attempt. If it fails, the proxy is still constructed, the failure shows only in
     // debug output, and resolution is retried on first use.
+    _initTSLocationServiceProxy();
+  }
+  
+  /**
+   * Same as the no-argument constructor, but the eager first attempt and every later JNDI lookup
+   * use the given reference name. A null name means the default one.
+   */
+  public TSLocationServiceProxy(String jndiName) {
+    // The name must be stored before the eager attempt, so this does not chain to this().
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
     _initTSLocationServiceProxy();
   }
   
@@ -47,10 +68,11 @@
         // A new InitialContext is created on every attempt, taking its environment from the
         // container or system properties; it is not cached in a field.
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        // Looks up the component-scoped service reference and casts it to the generated Service
-        // interface in the service package, not to this package's port interface of the same
-        // simple name. It then asks that service for the port stub.
-        __tSLocationService = ((com.ibm.mdmserver.tslocation.service.TSLocationService)ctx.lookup("java:comp/env/service/TSLocationService")).getTSLocationPort();
+        // Looks up the service reference under _jndiName, by default the component-scoped name,
+        // and casts it to the generated Service interface in the service package, not to this
+        // package's port interface of the same simple name. It then asks that service for the
+        // port stub.
+        __tSLocationService = ((com.ibm.mdmserver.tslocation.service.TSLocationService)ctx.lookup(_jndiName)).getTSLocationPort();
       }
       catch (javax.naming.NamingException namingException) {
         // Lookup failures are swallowed so the locator fallback can run. Details go to standard
@@ -115,6 +137,26 @@
   }
   
   /**
+   * Reports the JNDI name the next lookup will use, which is the default name unless a constructor
+   * argument or setJNDIName changed it.
+   */
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Records a new reference name and, like useJNDI, drops the cached stub so the next operation
+   * call or getTSLocationService resolves again under that name. Null restores the default name.
+   * The stored endpoint is kept and applied to the replacement stub. The name is consulted only
+   * while JNDI is enabled.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    __tSLocationService = null;
+    
+  }
+  
+  /**
    * Returns null until a stub has been resolved or setEndpoint has been called; it does not
    * trigger resolution itself.
    */
